A failed activation login does not always reach the status listener. An empty reply comes back as null with no callback at all. A reply that is not JSON, such as an HTML error page, escapes as a JSONException. So does a status-1 reply whose msg is not a JSON object, and so does a non-numeric status. In each case the app's listener is never told that login failed. Every unsuccessful login should end in exactly one failure callback with a reason that tells these cases apart. Successful logins and the existing status-0 and "failure" reports should behave as they do now.

Today parseLoginResponse reports failures by hand in several places. Each place checks whether EventServiceManager.getServiceManager().statusListener is non-null and then calls failure with some text. This covers a null response ("No Response from server"), a reply missing msg or status ("failure"), status 0 (the msg text) and any other status ("failure"). Several outcomes fall outside this. The doc comment admits some of them: an empty string returns null silently, and malformed JSON throws JSONException to the caller.

The gaps are concrete. The method checks for null, but the empty case is only skipped by the outer `if(loginResponse != null && !loginResponse.isEmpty())`, so it falls through to the final `return null` with no callback. A whitespace-only body goes the other way: it passes the isEmpty test and then `new JSONObject(loginResponse)` throws. Any non-JSON body throws the same way. Inside the status-1 branch, `new JSONObject(responseObject.getString("msg"))` throws when msg holds plain text. `responseObject.getInt("status")` throws when status is something like "ok". None of these paths notify the listener. The exception goes up through login, which declares `throws IOException, JSONException`.

Take the input `""`. Today parseLoginResponse returns null and the listener hears nothing. With the change it reports "No Response from server" and returns null. Take `{"status":1,"msg":"maintenance"}`. Today the inner JSONObject constructor throws, eventInfo never gets a config, and the listener hears nothing. With the change the listener gets "Invalid configuration from server" and the method returns null. `{"status":0,"msg":"Invalid activation code"}` still ends in failure("Invalid activation code"), exactly as now.

I keep the structure and close the holes where they open. The existing failure texts stay as they are, because the app shows them or reacts to them. I add two new texts only for the cases that have none today. "Invalid response from server" covers a body that does not parse as a JSON object. "Invalid configuration from server" covers a status-1 reply whose msg does not parse. A blank or empty body is folded into the existing null case. To a user, an empty reply is the same as no reply, and reusing "No Response from server" avoids a third new string.

I considered wrapping the whole parse in one try/catch on JSONException. That would also swallow anything applyConfig throws, and I do not know that method's contract. Its signature probably still allows a JSONException, so parseLoginResponse keeps its `throws JSONException` clause and login keeps its declared exceptions. A narrow helper is better. It turns text into a JSONObject or returns null, and it is used for both the top-level body and the msg config. The caller then decides which reason to report. This keeps the two malformed cases apart without catching anything from applyConfig or the preference store.

For status I switch from repeated getInt calls to one `optInt("status", Integer.MIN_VALUE)` held in a local. A numeric status or a numeric string like "1" coerces the same way getInt does, so 1 and 0 branch exactly as before. A status that cannot be coerced lands on the fallback. That value matches neither branch, so it reaches the existing "any other status" path and reports "failure". This matches the current comment's promise for unknown statuses and needs no extra branch. Reading status once also drops the second getInt in the else-if.

The repeated null-check-then-failure pattern becomes a small private reportFailure method. This is not tidying for its own sake. The new paths need the same guarded call, and routing every failure through one place makes "exactly one callback" something I can check by reading. The success path keeps its direct listener calls. It calls Success, not failure, and its "Link#" handling of WebViewURL is outside this task.

The status-0 branch has an inner `responseObject .has("msg")` check with an else that reports "failure". The outer condition already requires has("msg"), so that else can never run. I collapse the branch to a single report of getString("msg"). The visible result is the same, since only the reachable half survives. I also drop `responseObject != null` from the outer condition. The helper's null result is handled just above it, so a non-null object is guaranteed there.

The guard for null moves up and widens to `loginResponse == null || loginResponse.trim().isEmpty()`. After that, the outer `if(loginResponse != null && !loginResponse.isEmpty())` is always true. I leave it and its closing brace in place rather than re-indent the whole body, so the final `return null` stays as the fallthrough. The eventInfo creation also stays where it is. It is only returned on the success path, as before.

The doc comment on parseLoginResponse describes behaviour that becomes false. It says empty strings return silently and malformed JSON throws. I rewrite it to list the reasons now reported and to state that every null return comes with one failure callback. The header comment at the top of the file still holds: the method still turns the reply into an EventSource and reports the outcome. The login doc is about headers and the body, and none of that changes.

There is a caller-facing consequence. login used to throw JSONException for these malformed replies and now returns null. EventFetchTask holds the LoginClient and probably catches JSONException around the call. It probably already treats a null EventSource as a failed login, since null was returned for status 0 and missing keys. Whether its catch block also notifies the listener still has to be checked. If it does, these cases were handled there before and would now simply go through the null branch. Either way the listener is told once, from one place.

Edge cases I want covered: a body of only spaces, which previously threw; a JSON array body such as `[]`, which the helper rejects as not an object; a status of 1.0, which optInt coerces to 1 just as getInt did; and a msg holding a JSON null. For that last one, getString renders it as the text "null", which then fails to parse as an object and reports the configuration reason. A reply with status 1 and a msg that is a real nested object rather than a string still works, because getString renders the object to text before the helper parses it.

A test should stub the listener and drive parseLoginResponse, through login or reflection, with each of these inputs. It should assert the exact failure text, exactly one callback, and a null return. The three unchanged cases need the same treatment: null, status 0 with a message, and status 2. A last case should confirm that a valid status-1 reply still returns an EventSource, sets LoginStatus and DeviceInfoDelivered, and calls Success rather than failure.

@@ -21,20 +21,19 @@
 public class LoginClient {
 	
 	/**
-	 * A null response reports "No Response from server", and an empty string returns null
-	 * silently. Only status 1 with msg holding a JSON object string yields an EventSource. Status
-	 * 0 forwards msg to failure, any other status or a missing key reports "failure", and
-	 * malformed JSON throws JSONException to the caller.
+	 * A null, empty or blank response reports "No Response from server", and a reply that is not
+	 * a JSON object reports "Invalid response from server". Only status 1 with msg holding a JSON
+	 * object string yields an EventSource; a status 1 msg that is not a JSON object reports
+	 * "Invalid configuration from server". Status 0 forwards msg to failure, and any other or
+	 * non-numeric status or a missing key reports "failure". Every path that returns null
+	 * reports exactly one failure to the listener.
 	 */
 	private EventSource parseLoginResponse(final String loginResponse,
 			Context context) throws JSONException {
 		
-			if(loginResponse == null)
+			if(loginResponse == null || loginResponse.trim().isEmpty())
 			{
-					if(EventServiceManager.getServiceManager().statusListener!= null)
-					{
-						EventServiceManager.getServiceManager().statusListener.failure("No Response from server");
-					}
+					reportFailure("No Response from server");
 					return null;
 			}
 			
@@ -42,11 +41,22 @@
 			// for Possible null values
 			if(loginResponse != null && !loginResponse.isEmpty())
 			{
-				JSONObject responseObject = new JSONObject(loginResponse);
-				if (responseObject != null && responseObject.has("msg") && responseObject.has("status")) {
-					if(responseObject.getInt("status") == 1)
+				JSONObject responseObject = parseJsonObject(loginResponse);
+				if(responseObject == null)
+				{
+					reportFailure("Invalid response from server");
+					return null;
+				}
+				if (responseObject.has("msg") && responseObject.has("status")) {
+					int status = responseObject.optInt("status", Integer.MIN_VALUE);
+					if(status == 1)
 					{
-						JSONObject config = new JSONObject(responseObject.getString("msg"));
+						JSONObject config = parseJsonObject(responseObject.getString("msg"));
+						if(config == null)
+						{
+							reportFailure("Invalid configuration from server");
+							return null;
+						}
 										
 						
 						eventInfo.applyConfig(context, config);
@@ -74,44 +84,54 @@
 						
 						return eventInfo;
 					}
-					else if(responseObject.getInt("status") == 0 )
+					else if(status == 0)
 					{
-						if(responseObject .has("msg"))
-						{
-							if(EventServiceManager.getServiceManager().statusListener!= null)
-							{
-								EventServiceManager.getServiceManager().statusListener.failure(responseObject.getString("msg"));
-							}
-						}
-						else
-						{
-							if(EventServiceManager.getServiceManager().statusListener!= null)
-							{
-								EventServiceManager.getServiceManager().statusListener.failure("failure");
-							}
-						}
+						reportFailure(responseObject.getString("msg"));
 					}
 					else
 					{
-						if(EventServiceManager.getServiceManager().statusListener!= null)
-						{
-							EventServiceManager.getServiceManager().statusListener.failure("failure");
-						}
+						reportFailure("failure");
 					}
 				}
 				else
 				{
-					if(EventServiceManager.getServiceManager().statusListener!= null)
-					{
-						EventServiceManager.getServiceManager().statusListener.failure("failure");
-					}
-					
+					reportFailure("failure");
 				}
 				
 			}
 				
 		return null;
 
+	}
+
+	/**
+	 * Reads text as a JSON object, returning null when it is missing or not a JSON object.
+	 */
+	private JSONObject parseJsonObject(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Hands reason to the status listener when one is registered.
+	 */
+	private void reportFailure(String reason)
+	{
+		if(EventServiceManager.getServiceManager().statusListener!= null)
+		{
+			EventServiceManager.getServiceManager().statusListener.failure(reason);
+		}
 	}
 
 	/**
